PrepaidHistoryAccountListFragment crashes on some account results that are not reported as errors. If the first result carries no list, the screen fails while it tries to show accounts that were never stored. If a list arrives that is not an ArrayList, the screen fails as well, although the accounts themselves are fine.

A first result without a list should give the user the same loading error as a failed request, and any kind of list should be displayed. A later result without a list should keep showing the earlier accounts. Showing accounts should not reorder the delivered list.

The success lambda in setupObserver already expects that a finished request may carry no accounts, because it checks accounts for null before it stores anything. Its comment says that a null result keeps the previously stored list and that bindList still runs. That is sensible when there is a stored list. When there is none, the lambda walks straight into a crash.

The cause is the declaration of the accounts field. It is a lateinit var, so it has no value until the first result with a list arrives. If the very first result is null, the assignment is skipped, bindList runs, and generateCustomerToAccountMap passes accounts to Collections.sort. Reading the field at that point throws UninitializedPropertyAccessException. The loading view has just been removed, so the user sees the app stop instead of a message.

The second weakness sits in the same lambda. The line that stores the result casts it to ArrayList<Account>. The cast appears to exist only to satisfy the field's type and the in-place sort, since nothing else in these lines needs that particular class. A result built with Arrays.asList or Kotlin's emptyList() is a valid List but not a java.util.ArrayList, so the cast throws ClassCastException. I cannot say from here which list class the view model delivers today. It is probably an ArrayList in the common path, but the screen should not depend on it.

The error lambda next to it already shows what the user should get when accounts cannot be loaded: showGenericErrorDialog with R.string.account_error_loading_accounts_generic. A first result without a list is the same situation for the user, because there is nothing to display and no explanation. I therefore want both paths to end in the same message, and a small helper, showAccountLoadingError, keeps them from drifting apart. Reusing the existing string also means that no new resource is needed.

The smallest fix for the first crash would be to initialise the field with an empty ArrayList. I reject that because a missing result would then look exactly like a customer with no accounts: a blank list and no message. Checking ::accounts.isInitialized would work, but a nullable field says the same thing in the type, and the compiler then makes me handle the missing case. So accounts becomes a List<Account>? that starts as null, where null means that no result with a list has arrived yet.

With that field, the decision belongs in one place, and I put it in a function called onAccountsLoaded. It stores the loaded list if there is one, then looks at what is stored. If there is still nothing, it shows the loading error; otherwise it binds the stored list. bindList takes the accounts as a parameter and hands them on to generateCustomerToAccountMap, so neither of them can be entered without a list. That is firmer than a null check inside the sorting code, where it would be too late to choose the right message.

For the cast, simply replacing ArrayList with MutableList would not be enough. Collections.sort works in place, so a list that refuses modification could still fail with UnsupportedOperationException. Sorting with sortedWith avoids both problems, because it accepts any List and returns a new one. The field can then hold the delivered list without a cast, and the java.util.Collections import has no remaining use in the sorting code, which was where it was needed.

This has one side effect worth stating. At present the sort reorders the very object that the observer received, because the cast does not copy it. Afterwards the delivered list keeps its order, and only the copy used for grouping is sorted. I consider that an improvement, since displaying data should not alter it. It still has to be checked that no other code relies on the list having been sorted by this screen. What is displayed does not change: the comparator is the same, and both sorts are stable, so accounts that compare as equal keep their relative order.

Take accounts with customer numbers 7, 3 and 7, delivered through Arrays.asList. Under the present lines the cast throws ClassCastException before bindList is reached. Under the new lines the list is stored as it is, a sorted copy is grouped, and the map holds one account under 3 and two accounts under 7. The same three accounts in an ArrayList give that map both before and after.

Now take null as the first result, with the fragment attached to an activity. Today this ends in the UninitializedPropertyAccessException described above. With the new code accounts is still null after the store step, so the generic loading error appears and bindList is not called. If the three accounts arrive first and null arrives second, the stored list is bound again, which is what happens today.

An empty list is a different case and must stay one. It is a real answer, namely that there are no accounts, so it is not null and is bound as a list without groups, with no error dialog. The error lambda still removes the loading view and shows its dialog without touching the stored accounts. SelectAccountForPrepaidHistoryActivity obtains the fragment through newInstance, and nothing here affects that call, since all the functions involved are private.

Tests should pin down the difference between missing and empty. A null first result shows the loading error and does not throw; a null result after a good one rebinds the earlier accounts without a dialog; an empty list shows no dialog. A further case should deliver an unmodifiable list with customer numbers 7, 3 and 7, expect the two groups, and assert that the delivered list still reads 7, 3, 7 afterwards. The comments that describe the in-place sort and the null handling also have to follow the new behaviour, including the summary at the top of the source.

@@ -2,8 +2,10 @@
  * Shows the accounts from AccountViewModel as a list grouped by customer, and opens prepaid
  * history for the account the user taps. onCreate starts the account request, passing along the
  * AccountServiceMap from the arguments, which may be null. onViewCreated attaches the observer
- * that shows loading, shows an error dialog or binds the list. Binding sorts the stored accounts,
- * groups them by customer number and adds one titled group per customer to a new AccountAdapter.
+ * that shows loading, shows an error dialog or binds the list. A result without a list rebinds the
+ * accounts stored from an earlier result, or counts as a failed load when there are none. Binding
+ * sorts a copy of the stored accounts, groups them by customer number and adds one titled group
+ * per customer to a new AccountAdapter.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -26,11 +28,13 @@
 import coop.nisc.android.core.viewmodel.AccountViewModel
 import coop.nisc.android.core.viewmodel.LoadableResourceObserver
 
-import java.util.Collections
-
 class PrepaidHistoryAccountListFragment : BaseListFragment() {
     private lateinit var accountAdapter: AccountAdapter
-    private lateinit var accounts: ArrayList<Account>
+    /**
+     * The list from the latest result that carried one, in the order it was delivered; null until
+     * such a result arrives. An empty list is a valid result and is not the same as null.
+     */
+    private var accounts: List<Account>? = null
     /**
      * Scoped to this fragment and created on first access, which happens in onCreate.
      */
@@ -80,7 +84,11 @@
         }
     }
 
-    private fun bindList() {
+    /**
+     * Shows the given accounts with one titled group per customer; an empty list gives a list
+     * without groups. Does nothing while the fragment has no activity.
+     */
+    private fun bindList(accounts: List<Account>) {
         val activity = activity
         if (activity != null) {
             // A new adapter is built on every bind, so a later emission replaces the groups rather
@@ -92,7 +100,7 @@
             // Groups follow the HashMap's iteration order of customer numbers, and accounts inside
             // a group keep their sorted order; each group's list holds at least one account, so
             // value[0] supplies the title.
-            for ((_, value) in generateCustomerToAccountMap()) {
+            for ((_, value) in generateCustomerToAccountMap(accounts)) {
                 val filterInTitleAdapter =
                     ArrayAdapter<Account>(activity, 0, value)
                 accountAdapter.addGroup(value[0].detail.custName, filterInTitleAdapter)
@@ -102,35 +110,58 @@
         }
     }
 
+    /**
+     * Handles a request that finished without an error. A null result keeps the previously stored
+     * list and binds it again; with no stored list there is nothing to show, so the user gets the
+     * same message as for a failed request.
+     */
+    private fun onAccountsLoaded(loadedAccounts: List<Account>?) {
+        if (loadedAccounts != null) {
+            accounts = loadedAccounts
+        }
+        val accountsToShow = accounts
+        if (accountsToShow == null) {
+            showAccountLoadingError()
+        } else {
+            bindList(accountsToShow)
+        }
+    }
+
+    /**
+     * Tells the user that the accounts could not be loaded, without giving a cause.
+     */
+    private fun showAccountLoadingError() {
+        showGenericErrorDialog(getString(R.string.account_error_loading_accounts_generic))
+    }
+
     private fun setupObserver() {
         accountViewModel.liveAccounts.observe(viewLifecycleOwner, LoadableResourceObserver(
             { accounts ->
                 removeLoadingView()
-                if (accounts != null) {
-                    // A null result keeps the previously stored list, and bindList still runs.
-                    this.accounts = accounts as ArrayList<Account>
-                }
-                bindList()
+                onAccountsLoaded(accounts)
             },
             { t ->
                 removeLoadingView()
                 // The throwable is not shown; the user only sees a generic loading error.
-                showGenericErrorDialog(getString(R.string.account_error_loading_accounts_generic))
+                showAccountLoadingError()
             },
             { showLoadingView() }
         ))
     }
 
     /**
-     * Sorts the accounts field in place with UtilAccount's comparator, then buckets by custNbr;
-     * for accounts with customer numbers 7, 3 and 7, the result is 3 mapped to one account and 7
-     * mapped to two.
-     */
-    private fun generateCustomerToAccountMap(): Map<Long, List<Account>> {
+     * Sorts a copy of the accounts with UtilAccount's comparator, then buckets by custNbr; for
+     * accounts with customer numbers 7, 3 and 7, the result is 3 mapped to one account and 7
+     * mapped to two. The given list is only read, so it may be of any kind, including an
+     * unmodifiable one.
+     */
+    private fun generateCustomerToAccountMap(accounts: List<Account>): Map<Long, List<Account>> {
         val customerToAccountMap: MutableMap<Long, MutableList<Account>> = HashMap()
         var customerAccounts: MutableList<Account>?
-        Collections.sort(accounts, UtilAccount.ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR)
-        for (customerAccount in accounts) {
+        val sortedAccounts = accounts.sortedWith(
+            UtilAccount.ACCOUNT_CUSTOMER_AND_ACCOUNT_NUMBER_COMPARATOR
+        )
+        for (customerAccount in sortedAccounts) {
             customerAccounts = customerToAccountMap[customerAccount.summary.id.custNbr]
             // The first account of a customer creates its list; later accounts add to it, and the
             // put stores the same list again.
